Setting the layout size to zero or a negative value is accepted silently and only produces broken NaN or mirrored coordinates later. A graph whose node indices do not follow node order gets positions written to the wrong nodes without any warning. Both cases should fail early with a clear message.

The layout keeps one ideal edge length, canvasSize. As the setter's own comment says, process derives sizeSquared, repulsion and attraction from it. Today setSize stores any int. With setSize(0), attraction becomes 1 / (2 * stiffness * 0) = Infinity. The spring forces divide by sizeSquared = 0, so they turn into NaN or Infinity, and every coordinate written back is probably NaN. A negative size such as -40 is no better. It makes attraction negative, so edges push their ends apart, and it probably also makes the initial circle radius negative. Nothing reports either mistake. I will make setSize reject values of zero or less with an IllegalArgumentException that names the bad value. The stored size then stays at what it was. Clamping instead would hide a caller error, and checking in process would report it far from where the mistake was made.

The second weakness is in process. The per-vertex arrays (posX, posY, temperature and the rest) are indexed by Node2.getIndex(). The initial read of positions and the final write-back probably walk the array from getNodes by position instead. That only works when vertices[i].getIndex() == i. Suppose getNodes returns nodes with indices 1, 0, 2. Then the first node's computed position is stored on the second node and the reverse, with no error. I will check this right after vertices = graph.getNodes() and throw an IllegalStateException that gives the position and the index found. The check has to sit there, before the adjustSize block enlarges canvasSize. If it came later, a throw would leave canvasSize permanently enlarged, because only the normal path shrinks it back.

Graphs with fewer than three nodes return earlier and never reach this check, so they behave as before. Valid graphs pass the check and get the same positions as today, at the cost of one linear pass over the nodes. The setter's comment gains a sentence explaining why the size must be positive.

Tests should cover four cases. setSize(0) and setSize(-5) must throw and leave the size used by the next run at 40. setSize(1) must be accepted. A three-node graph whose first node from getNodes does not have index 0 must make process throw IllegalStateException with a message naming position 0.

@@ -74,9 +74,13 @@
     public final void setFinalIterations(int finalIterations) { this.finalIterations = finalIterations; }
     /**
      * Takes effect on the next process call, which derives sizeSquared, repulsion and attraction
-     * from it.
-     */
-    public final void setSize(int size) { this.canvasSize = size; }
+     * from it. The size must be positive, because attraction and the spring forces divide by it
+     * and a non-positive size would turn every coordinate into NaN or mirror the layout.
+     */
+    public final void setSize(int size) {
+        if(size<=0) throw new IllegalArgumentException("Layout size must be positive, but was "+size);
+        this.canvasSize = size;
+    }
     public final void resetInitialTemperature(int value) { initialTemperature = 15; }
     public final void process(LayoutGraph graph) {
         // With fewer than two nodes, edges are only routed and nothing is placed.
@@ -97,6 +101,12 @@
             return;
         }
         vertices = graph.getNodes();
+        // Work arrays are indexed by node index while positions are read and written by position
+        // in vertices, so the two must agree. This runs before canvasSize is enlarged, so a
+        // failure leaves the size unchanged.
+        for(int i=0; i<vertices.length; i++)
+            if(vertices[i].getIndex()!=i)
+                throw new IllegalStateException("Node indices must match node order, but the node at position "+i+" has index "+vertices[i].getIndex());
         //Size determination START
         if(adjustSize) {
             // The average of (width + height) / 4 per node; a 20 by 10 node gives 7.5. canvasSize
